The festival popup result gives callers no clear answer to the one question they have: what should be shown? Today they must probe the coupon list and the popup info themselves and guess. The server's type value is lost after parsing. An empty coupon list, an unknown type and a broken payload all look alike. The result should report which kind of popup, if any, is ready to show. It should count only content that actually parsed. The message and coupons should be readable the same way the popup already is. Existing fields must keep working.

Right now `fetchFestivalPop` runs command 11111 and copies the success flag and message into a `FestivalPopResult`. It then reads the raw data as JSON and branches on the integer `type`. A value of 1 sends the `entity` string through `CouponInfo.parseList` and into `setCoupons`. A value of 2 sends it through `FestivalPopInfo.fromJson` and into `setFestivalPop`. Any exception is printed and swallowed. The result class is a plain holder with public fields `success`, `message`, `coupons` and `festivalPop`. It has getters only for `festivalPop` and `success`.

The weak spot is that the type, which is the one thing the server uses to say what kind of popup this is, never reaches the caller. The result holder runs on a background job and is handed to a result callback in the popup manager. That callback probably decides what to show by checking `coupons` and `festivalPop` for null by hand. That check cannot tell several situations apart. A type 1 payload whose entity is an empty array still leaves a non-null `coupons`, probably an empty list. A callback that only checks for null would then try to show a coupon popup with nothing in it. An unknown type and a payload that failed to parse both leave both fields null, so the caller cannot say why nothing came back.

I want the result to carry a single value that answers "what is ready to show". The server already speaks in 1 and 2. So I give the result class named constants for those two values, plus a third meaning nothing is ready, and a `type` field that starts at that "nothing" value. The parsing code then compares against the constants instead of bare literals, so the meaning of 1 and 2 is written down in one place.

I could also copy the raw server type straight into the field. I decide against it, because that repeats the confusion in a new form. A type 1 with an empty list, or a type 2 whose entity did not parse into anything, would still claim to be a coupon or festival popup. So the type is set only after the entity has really produced content. For coupons that means the parsed list is neither null nor empty. For the festival popup it means `fromJson` returned a non-null object. The set call sits after the parse in each branch. If `parseList` or `fromJson` throws, control jumps to the catch block before the type is touched, and it stays at "nothing".

The existing fields have to behave exactly as they do today, because the callback reads them and other code may too. So `setCoupons` is still called with whatever `parseList` returns, empty list included, and `setFestivalPop` is still called with whatever `fromJson` returns. The only new thing a caller can observe is the `type` field and the accessors next to it. Nothing existing changes meaning, and the request command, the JSON keys `type` and `entity`, and the numeric values stay exactly as the server sends them.

For accessors I add `getType`, plus a `hasPopup` check that is true when the type is anything but "nothing". I also add `getCoupons` and `getMessage`. The class already exposes `getFestivalPop` and `isSuccess`, so a caller using getters can reach every value. The fields stay public so direct field access keeps compiling. A `setType` setter sits with the other setters, since the fetch method fills the result only through setters.

I do not make a failed request skip parsing. The present code parses the data whatever `isSuccess` says. Changing that could hide content the server sends alongside a failure flag, and nothing asks for it. Likewise I keep the catch block's print-and-continue behaviour. The new type field already lets the caller see that a payload did not yield anything.

Some edge cases need care. If `entity` is missing, `optString` returns an empty string. Handing that to `parseList` or `fromJson` probably either throws or returns nothing usable, and in both cases the type stays at "nothing". If the type key is missing, `optInt` returns 0, which matches neither branch, so again nothing is set. A type of 3 or a negative type falls through both branches the same way. If the whole data string is not JSON, the `JSONObject` constructor throws before any branch runs.

Two inputs show the difference. Take data `{"type":1,"entity":"[]"}`. Today `coupons` probably ends up an empty list, `festivalPop` stays null, and nothing says whether this counts as a coupon popup. With the new lines `coupons` is the same empty list, but `type` stays at the "nothing" value, so `hasPopup()` returns false. Now take `{"type":2,"entity":"{...}"}` with a valid popup object. Today `festivalPop` is set and the caller must infer the kind. With the new lines `festivalPop` is set the same way and `getType()` returns the festival constant, 2.

The comments have to follow. The header currently explains only which field the type fills, so it gains a sentence saying the result records which kind of popup is ready and only when its entity parsed into content. The comment above the try block says a parse error or an unknown type leaves both fields null. That stays true, but it should add that the type then stays at "nothing". The comment on the holder class says `success` stays false and `message` stays empty until filled. That remains accurate, and I extend it to cover `type`.

A test should pin down the cases above. A valid coupon list gives the coupon type and the same list. An empty coupon array gives the "nothing" type while `coupons` is still non-null. A valid festival entity gives the festival type. An unknown type, a missing type and non-JSON data all give the "nothing" type with both content fields null. In every case `success` and `message` match the API result exactly as before.

The change stays inside this class and its nested result type. It uses only the JSON, list and entity calls the method already makes, plus `List.isEmpty`. No new import is needed because `List` is already imported.

@@ -2,7 +2,9 @@
  * Fetches the festival popup payload with command 11111 on the calling thread and wraps it in a
  * FestivalPopResult. The success flag and message are copied from the API result first. The raw
  * data is then read as JSON, and its type field decides whether entity holds a coupon list (1) or
- * a FestivalPopInfo (2).
+ * a FestivalPopInfo (2). The result's type records which kind of popup is ready to show, and it is
+ * set only when the entity parsed into real content: a non-empty coupon list or a non-null popup.
+ * Otherwise it stays FestivalPopResult.TYPE_NONE.
  */
 package app.api;
 
@@ -43,21 +45,30 @@
 
         // A parse error is only printed, so the caller still gets the success flag and message
         // with neither coupons nor popup set. Any type other than 1 or 2 also leaves both null.
+        // In both cases the result's type stays TYPE_NONE.
         try {
             JSONObject object = new JSONObject(apiResult.getResponse().getData());
 
             int type = object.optInt("type");
-            if (type == 1) {
+            if (type == FestivalPopResult.TYPE_COUPON) {
                 // 优惠券
                 String couponStr = object.optString("entity");
 
-                result.setCoupons(CouponInfo.parseList(couponStr));
-            } else if (type == 2) {
+                List<CouponInfo> coupons = CouponInfo.parseList(couponStr);
+                result.setCoupons(coupons);
+                // 只有解析出优惠券时才算有弹窗
+                if (coupons != null && !coupons.isEmpty()) {
+                    result.setType(FestivalPopResult.TYPE_COUPON);
+                }
+            } else if (type == FestivalPopResult.TYPE_FESTIVAL) {
                 // 节日弹窗
                 String info = object.optString("entity");
 
                 FestivalPopInfo festivalPopInfo = FestivalPopInfo.fromJson(info);
                 result.setFestivalPop(festivalPopInfo);
+                if (festivalPopInfo != null) {
+                    result.setType(FestivalPopResult.TYPE_FESTIVAL);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,16 +82,50 @@
      */
     public static class FestivalPopResult {
         /**
+         * 无可展示的弹窗
+         */
+        public static final int TYPE_NONE = 0;
+        /**
+         * 优惠券弹窗
+         */
+        public static final int TYPE_COUPON = 1;
+        /**
+         * 节日弹窗
+         */
+        public static final int TYPE_FESTIVAL = 2;
+
+        /**
          * A plain holder read by callers. success stays false and message stays empty until
-         * fetchFestivalPop copies them from the response.
+         * fetchFestivalPop copies them from the response. type stays TYPE_NONE unless a coupon
+         * list or festival popup was parsed with real content.
          */
+        public int type = TYPE_NONE;
         public boolean success = false;
         public String message = "";
         public List<CouponInfo> coupons;
         public FestivalPopInfo festivalPop;
 
+        public List<CouponInfo> getCoupons() {
+            return coupons;
+        }
+
         public FestivalPopInfo getFestivalPop() {
             return festivalPop;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 是否有可展示的弹窗
+         */
+        public boolean hasPopup() {
+            return type != TYPE_NONE;
         }
 
         public boolean isSuccess() {
@@ -102,5 +147,9 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
